Saving a tag, play or formation in the playbook can move its updatedAt backwards. If the device clock is set back between two saves, the newer version replaces the stored one but carries an earlier time, so anything that compares updatedAt takes the fresh change for the older one. A saved item that replaces a stored item with the same id should always get an updatedAt later than the stored one's, even when the clock reads an earlier or identical value. Items saved under a new id should keep the plain clock time, and list positions should not change.

Kinds 26, 27 and 28 are the same upsert for three item types. Each one takes a PlayTag, PlayDefinition or Formation from second, copies it with updatedAt set to whatever editor.clock() returns, and then looks for a stored item with the same id. If there is one, the stamped copy takes its position in the list. If there is none, the copy is appended.

The cause of the problem is that order of work. The new updatedAt is fixed before the stored item has been found, so the updatedAt about to be overwritten never plays a part. That is harmless while the clock only moves forward. The clock is probably the device's wall clock in milliseconds, though, and such a clock can be set back by the user or by a time correction. The replacement is then stamped earlier than the version it replaces, although it was saved later.

Take a stored tag whose updatedAt is 5000, and save a new version of it while the clock reads 3000. Today the list ends up with the new version stamped 3000. A reader that treats the highest updatedAt as the newest version, which is probably what the field is for, would rank this save below the one stamped 5000. With the change the same save is stamped 5001. If the clock reads 8000 instead, both the present code and the new code give 8000, so ordinary saves are unaffected.

The stored updatedAt therefore has to be known before the copy is made. I look up the index first, using the id of the item from second, and only then read the clock and build the stamped copy. Copying does not touch the id, so the lookup finds the same index as before. When nothing matches, indexOfFirst returns -1, and getOrNull with -1 returns null, so a new item needs no separate branch. The rule itself is identical for the three types, so it belongs in one small private function that takes the clock reading and the replaced updatedAt, which may be null. Repeating the comparison in each branch would let the three drift apart.

I considered taking just the larger of the two times. That stops updatedAt from going backwards, but in the 3000 against 5000 case both versions would carry 5000, and a comparison could not tell which one is newer. Adding one to the stored value settles it. The visible consequence is that two saves with the same clock reading also differ: with a stored 5000 and a clock of 5000, today's result is 5000 and the new result is 5001. A test that uses a frozen clock and saves the same id twice would notice this, and I think that outcome is the right one.

I compare against the stored item and not against the updatedAt that second arrives with. The stored item is the one being replaced, while the incoming object may come from an older copy or carry a value nobody has set deliberately. Ignoring the incoming value also matches the present code, which always overwrites it.

One limit remains. If an item was once saved while the clock was far ahead, its updatedAt stays in the future, and later saves move it up by one each time until the real time catches up. The order of versions is still correct, which matters more here than the exact time. Correcting such values would mean lowering updatedAt, which is the very fault I want to remove.

Tests should run each of the three kinds with a stored item at 5000 and clock readings of 3000, 5000 and 8000, expecting 5001, 5001 and 8000. They should also save an unknown id with the clock at 3000 and expect exactly 3000, with the item at the end of the list. A list of several items should confirm that a replaced item keeps its position and that its neighbours keep their own updatedAt.

@@ -28,6 +28,15 @@
 ) : (Any?) -> Any? {
 
 	/**
+	 * Picks the updatedAt for an item saved when the clock reads [now]. [replaced] is the updatedAt
+	 * of the stored item with the same id, or null when there is none. The result is always later
+	 * than [replaced], even if the clock was set back since that item was saved.
+	 */
+	private fun nextUpdatedAt(now: Long, replaced: Long?): Long {
+		return if (replaced == null || now > replaced) now else replaced + 1
+	}
+
+	/**
 	 * Each branch casts first, second and arg with as, so pairing a kind with captures of other
 	 * types throws ClassCastException.
 	 */
@@ -240,10 +249,15 @@
 				val editor = first as PlaybookEditor
 				val playbook = arg as Playbook
 				val tags = playbook.tags
-				// The tag is stamped with the clock's time before the upsert, so both a replaced
-				// tag and an appended tag carry the new updatedAt.
-				val updated = (second as PlayTag).copy(updatedAt = (editor.clock() as Number).toLong())
-				val index = tags.indexOfFirst { it.id == updated.id }
+				val tag = second as PlayTag
+				val index = tags.indexOfFirst { it.id == tag.id }
+				// The stored tag is looked up before stamping, because the new updatedAt must be
+				// later than the one it replaces. An appended tag (index -1) has no stored
+				// updatedAt and gets the clock's time as it is.
+				val now = (editor.clock() as Number).toLong()
+				val updated = tag.copy(
+					updatedAt = nextUpdatedAt(now, tags.getOrNull(index)?.updatedAt),
+				)
 				// A tag whose id already exists is replaced at the same position in a copy of the
 				// list; otherwise it is appended.
 				val list = if (index >= 0) ArrayList(tags).apply { set(index, updated) } else tags + updated
@@ -253,8 +267,13 @@
 				val editor = first as PlaybookEditor
 				val playbook = arg as Playbook
 				val plays = playbook.plays
-				val updated = (second as PlayDefinition).copy(updatedAt = (editor.clock() as Number).toLong())
-				val index = plays.indexOfFirst { it.id == updated.id }
+				val play = second as PlayDefinition
+				val index = plays.indexOfFirst { it.id == play.id }
+				// As for tags, a replaced play never gets an updatedAt at or before the stored one.
+				val now = (editor.clock() as Number).toLong()
+				val updated = play.copy(
+					updatedAt = nextUpdatedAt(now, plays.getOrNull(index)?.updatedAt),
+				)
 				val list = if (index >= 0) ArrayList(plays).apply { set(index, updated) } else plays + updated
 				playbook.copy(plays = list)
 			}
@@ -262,8 +281,12 @@
 				val editor = first as PlaybookEditor
 				val playbook = arg as Playbook
 				val formations = playbook.formations
-				val updated = (second as Formation).copy(updatedAt = (editor.clock() as Number).toLong())
-				val index = formations.indexOfFirst { it.id == updated.id }
+				val formation = second as Formation
+				val index = formations.indexOfFirst { it.id == formation.id }
+				val now = (editor.clock() as Number).toLong()
+				val updated = formation.copy(
+					updatedAt = nextUpdatedAt(now, formations.getOrNull(index)?.updatedAt),
+				)
 				// Same upsert as for tags and plays: replace in place by id, else append to the
 				// end.
 				val list = if (index >= 0) ArrayList(formations).apply { set(index, updated) } else formations + updated
